Every non-date field in the edit dialog asks the soft keyboard for a Done key, but pressing it only hides the keyboard. The value is not checked and not saved, so the user has to find and tap OK. Pressing Done should work exactly like OK, for every field type including dates. That means the same phone and URI checks and the same toast and open dialog on a bad value.

In `setFieldInfo` every non-date field gets `setImeOptions` with `EditorInfo.IME_ACTION_DONE`, and phone and URI fields get the ASCII flag as well. The date branch only calls `setInputType` and sets no IME options at all. No editor action listener is ever attached to `fieldValueEditText`. The framework's default handling of a Done action just closes the soft keyboard. So the keyboard offers a Done key, and pressing it makes the keyboard vanish while the dialog stays open with nothing saved. That looks like a freeze or a lost edit, and the user then has to tap OK in a dialog that cannot be cancelled by touching outside.

The OK logic lives in the click listener that `onShow` attaches to the positive button. It reads the text, runs the phone check and then the URI check, shows a toast on failure, and otherwise builds the `ContactField`, reads the spinner for social profiles, calls the callback and dismisses. I do not want a second copy of that logic. I could move the body into a method and call it from two listeners. It is simpler and safer to have the editor action call `button.performClick()` on the same positive button. Then validation, the toast, the callback with `displayedField.id` and the dismiss cannot drift apart. That is only possible inside `onShow`, because `getButton` returns the button only once the dialog is shown. So I attach the editor listener there, right after fetching the button, and make the button local `final` so the anonymous listener can use it.

The listener reacts only to `IME_ACTION_DONE` and returns true after the click, which consumes the action. On a failed check the keyboard stays up next to the toast and the user can correct the text directly. Other actions return false and keep their default behaviour. For dates I add `setImeOptions(EditorInfo.IME_ACTION_DONE)` after `setInputType` so the date keyboard also reports Done instead of an unspecified action, which might come through as Next. Phone and URI fields keep their ASCII flag, and no check or message text changes.

Take a phone field with the value "abc", assuming `appropriatePhoneFormat` rejects it. Today pressing Done hides the keyboard and nothing else happens. Afterwards the same press shows the phone restriction toast and leaves the dialog open with "abc" kept, exactly as tapping OK does. Now take a name field with "John". Today Done hides the keyboard. Afterwards it calls `onEditFieldFinish` with the field's id and a `ContactField` holding "John`, and then dismisses the dialog.

Tests should pin down that Done on a valid value fires the callback exactly once and dismisses the dialog. Done on an invalid phone or non-ASCII URI value should fire no callback and leave the dialog showing. For a social-profile field, Done should pass the spinner's current profile just like OK does. A date field should now report `IME_ACTION_DONE` in its IME options.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,7 +82,20 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The Done key on the soft keyboard goes through the same checks as OK, so a
+                // valid value is saved and an invalid one keeps the dialog open with a toast.
+                EditText valueEditText = (EditText) dialogView.findViewById(R.id.fieldValueEditText);
+                valueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            button.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -169,6 +183,8 @@
         // checks done on OK.
         if (displayedField.type.isDateType()) {
             fieldValueEditText.setInputType(displayedField.type.inputType);
+            // Date keyboards also report Done, so it confirms the value like OK does.
+            fieldValueEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else if (displayedField.type.isPhoneType() || displayedField.type.isURIType()) {
             fieldValueEditText.setRawInputType(displayedField.type.inputType);
             fieldValueEditText.setImeOptions(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_ACTION_DONE);
